The completed-orders list gives no feedback when a load finishes. After the next page arrives, the footer spinner keeps spinning until the user scrolls to the bottom again. The "no more data" text also only appears after such a scroll. When the server has no completed orders at all, the tab is simply blank, with nothing to say that the list is empty.

After every load, successful or not, the footer should show the right state straight away:
- nothing while more pages are available,
- the finished text at the real end of the list,
- a clear "no completed orders" message when there are no rows.

Today the footer's two parts, `ll_loading` and `tv_complete`, are switched in only one place: `MyOnScrollListener.onScrollStateChanged`. That code runs only when scrolling comes to rest with the footer as the last visible row. When `hasNextPage` is true, it shows the loading part, sets `is_reload` to false and starts a load. Otherwise it shows `tv_complete` and hides the loading part.

Nothing touches the footer when a load actually finishes. `parserData` updates `hasNextPage` and `pageNum` and rebuilds the rows. Its UI runnable then only creates or notifies the adapter. `requestData` only stops the swipe spinner. So the spinner the scroll listener turned on stays visible after the page has landed. The end-of-list text also waits for yet another idle scroll at the bottom, even when the response already said there is no next page.

Take one example. Page 1 arrives with `hasNextPage` true, and the user scrolls to the footer, so the spinner appears. Page 2 then arrives with `hasNextPage` false. Under the present lines the spinner keeps showing below the new rows until the user scrolls to the bottom once more; only then does the finished text replace it. Under the new lines, the success runnable settles the footer right after the adapter update. The spinner goes away and the finished text appears as soon as page 2 is on screen.

The empty case is the other gap. Suppose the server answers SUCCESS with no products, or with products whose customer lists are all empty. Then `sortData` yields no rows, and the footer is the list's only row. Today it shows whatever state the layout starts with, and `tv_complete` carries the same finished text it would show after a long list. Nothing tells the user there are no completed orders. With the change, an empty `clientList` and no next page put a dedicated empty message into `tv_complete`. Because the footer is the only row, that message sits at the top of the tab.

I want one place that decides the footer state from `hasNextPage` and `clientList`, and I want to call it from every point where that state can change. A small `updateFootView` method does this. It always hides the loading part, since it is only called when no load is running. When a next page exists, it also hides `tv_complete`, and the scroll listener turns the spinner on again when it starts the next load. When there is no next page, it shows `tv_complete` with either the original finished text or `EMPTY_TEXT`. The scroll listener's "no next page" branch becomes a call to this method. Its visible effect there is the same as before, apart from the empty-versus-finished choice of text.

`tv_complete` must switch between two texts, but this class has no resource for the finished text. So I capture whatever the layout put there, `tv_complete.getText()`, right after `findById` in `getSuccessView`, and keep it in `completeText`. Without that, a pull-to-refresh that brings rows back after an empty result would leave the empty message stuck in the footer. The empty message itself is a string constant in the same language as the comments in the scroll listener. That keeps the change inside this class, instead of depending on a string resource that may not exist.

A failed load needs handling too. When the bean is null or the code is not SUCCESS, `parserData` returns null and the scroll listener's spinner keeps spinning forever. I post `updateFootView` to the UI thread just before that final `return null`. `hasNextPage` has not changed in that case, so with more pages the spinner simply disappears and the next idle scroll at the bottom retries. Otherwise the footer shows the text that matches the rows already on screen, which a failed refresh leaves in place because `dataList` is cleared only on SUCCESS.

Threading follows the pattern the file already uses. `clientList` is refilled by `sortData` on the worker thread before the runnable is posted. The runnable reads `clientList.isEmpty()` on the UI thread exactly as the adapter reads the same list. The call happens after the adapter is created or notified, so the footer and the rows change together.

Some edge cases need a look. A response without page info keeps the previous `hasNextPage`, and the footer follows that value, which is consistent with what the next scroll would do. `hasNextPage` starts out false, so a first page that lacks page info and has no rows shows the empty message. The row counts callers rely on do not move, because the footer is added to the list view rather than the adapter. `ClientAllAdapter` still receives the same rows and sections.

A test should pin down three things:
- A SUCCESS page with no data and `hasNextPage` false leaves `tv_complete` visible with the empty message and `ll_loading` gone.
- A later reload that returns rows restores the original finished text.
- A page with `hasNextPage` true leaves both footer parts hidden after the load.

@@ -76,6 +76,15 @@
     private View footView;
     private TextView tv_complete;
     /**
+     * Text the layout gives tv_complete, kept so that the finished text comes back after the
+     * empty text was shown.
+     */
+    private CharSequence completeText;
+    /**
+     * Shown in the footer instead of the finished text when the last load left no rows at all.
+     */
+    private static final String EMPTY_TEXT = "暂无已完成的订单";
+    /**
      * Flattened rows handed to the adapter; sortData clears and refills this same list object and
      * returns it.
      */
@@ -108,6 +117,7 @@
         footView = View.inflate(getActivity(), R.layout.layout_foot_view, null);
         ll_loading = (LinearLayout) ButterKnife.findById(footView, R.id.ll_loading);
         tv_complete = ButterKnife.findById(footView, R.id.tv_complete);
+        completeText = tv_complete.getText();
 
         mStickyListView.setOnHeaderClickListener(this);
         mStickyListView.setOnItemClickListener(this);
@@ -197,6 +207,8 @@
                     } else {
                         adapter.notifyDataSetChanged(mSectionIndices, mSectionHeaders);
                     }
+                    // The footer follows the new paging state without waiting for another scroll.
+                    updateFootView();
                 }
             });
             return clientList;
@@ -210,6 +222,14 @@
                 });
             }
         }
+        // The page did not arrive, so the loading part shown by the scroll listener is replaced
+        // with the state that matches the rows already on screen.
+        CommonUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateFootView();
+            }
+        });
         return null;
     }
 
@@ -326,8 +346,26 @@
     }
 
     /**
+     * Sets the footer to match the loaded rows; called after every load and when scrolling stops
+     * at the bottom without a next page. While the server reports a next page both parts are
+     * hidden until the scroll listener starts the next load; otherwise the finished text is shown,
+     * or EMPTY_TEXT when no completed order was returned at all.
+     */
+    private void updateFootView() {
+        footView.setVisibility(View.VISIBLE);
+        ll_loading.setVisibility(View.GONE);
+        if (hasNextPage) {
+            tv_complete.setVisibility(View.GONE);
+        } else {
+            tv_complete.setText(clientList.isEmpty() ? EMPTY_TEXT : completeText);
+            tv_complete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Loads the next page once scrolling stops with the last row, the footer, visible. When the
-     * server reports no next page, it shows the finished text instead.
+     * server reports no next page, it shows the finished text, or the empty text when there are
+     * no rows.
      */
     class MyOnScrollListener implements AbsListView.OnScrollListener {
         @Override
@@ -349,9 +387,7 @@
                             contentPage.loadDateAndRefreshView();
 
                         } else {
-                            footView.setVisibility(View.VISIBLE);
-                            tv_complete.setVisibility(View.VISIBLE);
-                            ll_loading.setVisibility(View.GONE);
+                            updateFootView();
                         }
                     }
                     break;
